The record chart shows heart rate and contractions only as curves, so anyone who wants the value at a given moment has to estimate it from grid lines ten units apart. Let a screen switch on a reading mode, off by default. With it on, tapping the chart marks the nearest sample with a vertical line and shows its time, heart rate and contraction value. Tapping where there is no sample clears the mark, as do loading other data and switching the mode off. Drags, flings and press/release callbacks keep working, and the screen can ask which sample is marked.

The view turns samples into pixels and never goes the other way. For each visible row, onDraw hands a range of mDatas to drawCurves, and nothing maps a touch back to a sample. A release either starts a fling or does nothing more than report mEvent(false) and call performClick(). A reader who wants the heart rate at a certain moment is left to judge it against the grid, although the exact number sits in the array.

The natural gesture is a tap. Touches that move already scroll the chart, and presses and releases already go to the listener, so a short still touch is the one gesture without a meaning of its own inside the view. A long press would be harder to discover and would need a timer. A drag-along cursor would compete with vertical scrolling when the rows do not fit.

It has to be opt-in. Two activities already attach a TouchListener to this view, and a mark appearing on their charts without being asked for would change what their users see. So there is a setReadoutEnabled switch with a default of false. While it is off, mSelectedIndex stays at NO_INDEX, the new branch on release is never taken, and the extra check in onDraw never matches a row.

I could let the activities do the lookup from outside, but mEvent carries only a boolean. Widening that interface would break every implementation of it, and each screen would have to repeat the row and spacing arithmetic. That geometry belongs here, beside the drawing that uses it. The host gets just a getSelectedIndex getter, which is enough if it wants to act on the marked sample.

The lookup inverts what onDraw does. The row is the vertical distance below the top padding divided by mRowHeight, and the column is the horizontal distance from the plot's left edge divided by the sample spacing, rounded to the nearest sample. At the exact right edge the rounding gives perRow, which is one past the last column, so I cap it at perRow - 1. Without the cap, that tap would land on the first sample of the following row.

Suppose there is no padding, the plot runs from x = 30 to x = 390, a row is 264 pixels high, and each row holds 360 points, so the spacing is 1 pixel. A tap at x = 180, y = 300 with no scroll falls in row 1, column 150, which is sample 510. Today that tap only produces the press and release callbacks and a performClick() call. With the mode on and 600 samples loaded, sample 510 is marked and its time reads 4'15", because 510 is four full minutes of 120 points plus 30 points at two per second.

If only 500 samples are loaded, the same tap gives 510 again, which is past the end of the array, so the lookup returns NO_INDEX and any existing mark is cleared. The same happens for a tap on the axis at x = 10, or below the last row. That gives the user a plain way to dismiss the mark. I prefer it to tapping the mark a second time, since samples can be a pixel or so apart and hitting the same one twice is a matter of luck.

Scrolling matters because touch coordinates are relative to the view while rows are laid out in content coordinates. I add getScrollY() to the touch's y before the lookup. With a scroll of 264 in the example above, a tap at y = 36 means content y = 300 and so reaches the same sample 510. Leaving that out would work on an unscrolled chart and silently pick the wrong row wherever the scroll offset carries the touch across a row boundary.

Telling a tap from a drag needs the system touch slop. A gesture stops being a tap as soon as it goes further than that from where it began, and it stays disqualified if the finger comes back, so dragging away and returning does not mark anything. A second finger also disqualifies it. I check the position on release too, in case the last bit of travel arrives only with that event.

A touch that lands while the chart is still flinging is meant to stop it, not to pick a sample. The gesture tracking therefore has to run before the switch, because the DOWN case there stops any running fling and the scroller would then always look finished. Reading mScroller.isFinished() first keeps the two intents apart. On release, the fling condition keeps its priority and selection is only its else branch, so a flick fast enough to scroll still scrolls.

The mark is stored as a sample index rather than a pixel position. When the minutes per row change, the next drawing works out the row and x from the index again, so the line stays on the same moment: sample 510 is in row 1 at 360 points per row and in row 4 at 120. New data is different, because the old index could point at an unrelated moment or past the end of a shorter array. setData therefore clears the mark, which also guarantees that drawing never indexes outside mDatas.

For the drawing, the line is split over the two bands so the minute labels between them stay legible, and the text sits in a small filled box at the top of the heart-rate band. The box is centred on the line but held inside the plot, so samples at either end of a row still show readable text. The existing paints cover all of this. A heart rate outside the curve's range, such as 0, shows as "--", since printing 0 beside a curve that skips that value would look like a measurement. The contraction value is printed as it is.

The selection is updated before mEvent(false) goes out, so a listener that asks for the marked index on release gets the new answer instead of the previous one. The press and release callbacks themselves are still delivered in the same way for a tap. A gesture taken over by a scrolling parent ends in a cancel, not a release, and so never marks anything.

Tests should pin the default first: a tap on a fresh view leaves getSelectedIndex() at -1. With the mode on, they should cover a tap in the second row, the same sample reached while scrolled, the right edge, and a tap past the end of the data that clears the mark. A drag beyond the slop that returns to its start must leave the selection alone, setMinCount must keep it, and both setData and switching the mode off must reset it. Drawing with sample 0, the last sample and a heart rate of 0 selected is worth a run as well, since those reach the box limits and the "--" text.

@@ -5,7 +5,8 @@
  * a layout as well as a redraw. onMeasure asks for the height of all rows. When the parent gives
  * less, drags and flings scroll the view itself, between 0 and maxScrollY. onDraw skips rows
  * outside the clip and, for each visible row, draws the grid with drawGrid and then that row's
- * samples with drawCurves.
+ * samples with drawCurves. When the readout is enabled, a tap selects the nearest sample and
+ * drawReadout marks it with a vertical line and its values.
  */
 package com.ellazo.doctor.ui.view;
 
@@ -117,6 +118,27 @@
     private int mMinCost;
 
     private TouchListener mTouchListener;
+
+    /** 没有选中的点 */
+    private static final int NO_INDEX = -1;
+
+    /** 是否开启点按读数，默认关闭 */
+    private boolean mReadoutEnabled;
+
+    /**
+     * Index in mDatas of the sample marked by a tap, or NO_INDEX. It is a sample index and not a
+     * position, so it stays on the same moment when the minutes per row change.
+     */
+    private int mSelectedIndex = NO_INDEX;
+
+    /** 手指移动超过该距离就不算点按 */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture began, and whether it can still end as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public NRecordView(Context context) {
         this(context, null);
@@ -176,6 +198,7 @@
         // and its speed is capped at the maximum.
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     private static float dp(DisplayMetrics dm, float value) {
@@ -189,6 +212,8 @@
         // A null array becomes an empty one, so rowCount and onDraw can read length without a null
         // check; a non-null array is stored as given.
         mDatas = datas == null ? new Listener.TimeData[0] : datas;
+        // The old index may lie past the end of the new data or mean another moment in it.
+        mSelectedIndex = NO_INDEX;
         // The row count may change, so the view needs a new measure as well as a redraw.
         requestLayout();
         invalidate();
@@ -218,6 +243,24 @@
      */
     public void setTouchListener(TouchListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * 设置是否开启点按读数：开启后点按图上的点，显示该点的时间、胎心和宫缩值；关闭时清除已选中的点
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        mReadoutEnabled = enabled;
+        if (!enabled) {
+            mSelectedIndex = NO_INDEX;
+        }
+        invalidate();
+    }
+
+    /**
+     * 选中的点在记录数据里的下标，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -320,6 +363,11 @@
             // and 500 samples, row 1 draws samples 360 to 499, and rows that exist only because of
             // mMinCost get start >= end and draw only the grid.
             drawCurves(canvas, row * perRow, Math.min(mDatas.length, (row + 1) * perRow), left, wide, fhrTop, tocoTop);
+            // Drawn last so that the mark lies over the curves; NO_INDEX is in no row.
+            if (mSelectedIndex >= row * perRow && mSelectedIndex < (row + 1) * perRow) {
+                float x = left + (mSelectedIndex - row * perRow) * wide;
+                drawReadout(canvas, x, left, right, fhrTop, tocoTop);
+            }
         }
     }
 
@@ -420,6 +468,75 @@
         }
     }
 
+    /**
+     * 画选中点的竖线和读数（时间、胎心、宫缩）
+     */
+    private void drawReadout(Canvas canvas, float x, float left, float right, float fhrTop, float tocoTop) {
+        // Two lines, like the vertical grid lines, so the minute labels in between stay readable.
+        canvas.drawLine(x, fhrY(fhrTop, FHR_MAX), x, fhrY(fhrTop, FHR_MIN), mTocoPaint);
+        canvas.drawLine(x, tocoY(tocoTop, TOCO_MAX), x, tocoY(tocoTop, TOCO_MIN), mTocoPaint);
+
+        Listener.TimeData data = mDatas[mSelectedIndex];
+        int minute = mSelectedIndex / POINTS_PER_MINUTE;
+        int second = mSelectedIndex % POINTS_PER_MINUTE * 60 / POINTS_PER_MINUTE;
+        // 超出 50~210 的胎心（如 0）不在曲线上，也不当作读数
+        String fhr = inFhrRange(data.heartRate) ? String.valueOf(data.heartRate) : "--";
+        String text = minute + "'" + (second < 10 ? "0" : "") + second + "\"  FHR " + fhr
+                + "  TOCO " + data.tocoWave;
+
+        float padding = mTextPaint.getTextSize() / 4;
+        float halfWidth = mTextPaint.measureText(text) / 2 + padding;
+        // Centred on the line, but kept inside the plot for samples near either end of the row.
+        float centerX = Math.max(left + halfWidth, Math.min(x, right - halfWidth));
+        float bottom = fhrTop + mTextPaint.descent() - mTextPaint.ascent() + padding * 2;
+        canvas.drawRect(centerX - halfWidth, fhrTop, centerX + halfWidth, bottom, mAreaPaint);
+        canvas.drawText(text, centerX, fhrTop + padding - mTextPaint.ascent(), mTextPaint);
+    }
+
+    /**
+     * 内容坐标 (x, y) 处最近的点的下标，该处没有数据时返回 NO_INDEX
+     */
+    private int indexAt(float x, float y) {
+        float left = getPaddingLeft() + mAxisWidth;
+        float right = getWidth() - getPaddingRight();
+        if (right <= left || x < left || x > right || y < getPaddingTop()) {
+            return NO_INDEX;
+        }
+        int perRow = pointsPerRow();
+        int row = (int) ((y - getPaddingTop()) / mRowHeight);
+        // At the right edge rounding gives perRow, which would be the first sample of the next row.
+        int column = Math.min(perRow - 1, Math.round((x - left) * perRow / (right - left)));
+        int index = row * perRow + column;
+        return index < mDatas.length ? index : NO_INDEX;
+    }
+
+    /**
+     * 判断当前手势是否仍可能是点按：移动超过 mTouchSlop、多指、或按下时正在惯性滚动都不算
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during a fling only stops it.
+                mTapCandidate = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true, so a drag that returns to its start is still a drag.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean inFhrRange(int v) {
         return v >= FHR_MIN && v <= FHR_MAX;
     }
@@ -452,6 +569,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Must run before ACTION_DOWN below stops the scroller, because it checks for a fling.
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling, so the drag starts from the current
@@ -481,6 +600,10 @@
                     // moves toward later rows, and the fling is bounded by 0..maxScrollY.
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY());
                     postInvalidateOnAnimation();
+                } else if (mReadoutEnabled && mTapCandidate) {
+                    // Touch positions are relative to the view, rows to the scrolled content.
+                    mSelectedIndex = indexAt(event.getX(), event.getY() + getScrollY());
+                    invalidate();
                 }
                 recycleVelocityTracker();
                 if (mTouchListener != null) {
